The details of an opening put run hold nothing but the strategy's state changes. Afterwards nobody can tell which settings the run had, whether an untradable account meant no desk or a desk without an order list, or that an exception ended it. The details should show the run's settings first and how it ended last, with task messages and trading behaviour unchanged.

The details buffer is filled only by the collector on `strategy.state`, so whatever the task itself decides never reaches it. The clearest case is the desk check: `desk == null` and `desk.orders == null` lead to the same `reportAccountNotTradable()` call and the same "Konto nicht handelbar" message, although one points to a missing desk and the other to a desk that lacks its order list. An exception during the run is equally silent: the `finally` block writes out the collected states and the text stops without a reason. The settings, such as `transmit` or `ignorePreconditions`, are not recorded by the task either.

I want two additions to the details: a "Parameter:" line at the top and an "Ergebnis:" line at the end. The existing buffer is the right place, since it is already what `updateDetails` receives, and a separate logger would split the story of one run over two places. The short messages passed to `context.update` stay as they are, because the details are where the longer explanation belongs.

The obvious way would be to append to the buffer wherever a decision falls, but the collector is a launched coroutine that appends to the same `StringBuilder`, possibly on another thread. So I write the settings before the collector starts, keep the ending in a local `outcome`, and append it only once the collector is finished. `cancel()` alone merely requests the stop, so a `join()` follows it. That costs nothing new, as `coroutineScope` waits for its children anyway.

For an account without a desk, the details today contain just the state entries the collector saw; with the change they also end in "Ergebnis: Konto nicht handelbar: kein verfügbarer Desk", while a desk without orders gives "Desk ohne Orderliste" in the same position. If placing the order throws an `IllegalStateException` with the text "x", the last line becomes "Ergebnis: Abbruch durch java.lang.IllegalStateException: x", and the exception is rethrown so the task still fails as before. After a normal pass I deliberately do not claim that an order was placed: the result of `placeOrder` is not evaluated here, so the line only says the order step was passed and quotes the last state message. Unmet preconditions quote that message too, which helps because the task message is replaced by the generic "Vorbedingung nicht erfüllt".

One limit remains: when the task itself is cancelled, `delay(100)` in the `finally` block throws at once and no details are written, exactly as now. A test should pin down the first and last detail line for a missing desk, a desk without orders, unmet preconditions and a throwing order step, and check that the exception still reaches the caller. The relay binding and the controller construct this task, and the constructor is untouched; whether anything reads the details text by its format still has to be checked, though it is probably only displayed.

@@ -74,6 +74,14 @@
         }
 
         val stringBuilder = StringBuilder()
+        // Written before the collector starts, so the settings of the run always head the details.
+        stringBuilder.appendLine(
+            "Parameter: account=$account, size=$size, transmit=$transmit, wait=$wait, " +
+                "ignorePreconditions=$ignorePreconditions, expectedContract=$expectedContract"
+        )
+        // Kept apart from the buffer while the collector is writing to it; the finally block
+        // appends it as the last line.
+        var outcome = "nicht abgeschlossen"
         // Every state change is logged into the details buffer and mirrored as the task message
         // until the finally block cancels this collector.
         val state = launch {
@@ -88,6 +96,12 @@
             // A desk without an order list is treated as not tradable, the same as no healthy
             // desk.
             if (desk == null || desk.orders == null) {
+                // Both causes share one task message; the details tell them apart.
+                outcome = if (desk == null) {
+                    "Konto nicht handelbar: kein verfügbarer Desk"
+                } else {
+                    "Konto nicht handelbar: Desk ohne Orderliste"
+                }
                 strategy.reportAccountNotTradable()
                 context.update("Konto nicht handelbar")
                 return@coroutineScope
@@ -105,6 +119,7 @@
             // Both the skip and the check path end in the strategy state; only its canPlaceOrder
             // flag decides whether an order goes out.
             if (!strategy.state.value.canPlaceOrder) {
+                outcome = "Vorbedingung nicht erfüllt: ${strategy.state.value.message}"
                 context.update("Vorbedingung nicht erfüllt")
                 return@coroutineScope
             }
@@ -116,11 +131,20 @@
                 expectedContract,
                 reuseLastDetermination = expectedContract == null
             )
+            // Says only that the step was passed; the last state tells what became of the order.
+            outcome = "Orderschritt durchlaufen, letzter Status: ${strategy.state.value.message}"
+        } catch (e: Throwable) {
+            // Only noted for the details; the failure itself still goes to the caller.
+            outcome = "Abbruch durch $e"
+            throw e
         } finally {
             // Short pause so the collector can take in the last state change before it is
             // cancelled; without it the details could miss the final entry.
             delay(100)
             state.cancel()
+            // The buffer is written to below, so the collector must really have stopped.
+            state.join()
+            stringBuilder.appendLine("Ergebnis: $outcome")
             context.updateDetails(stringBuilder.toString())
         }
     }
